When a user crops an image and the crop fails, the app writes a line to the log and does nothing else. If the crop reports success but sends back no image, not even that happens. In both cases the user is left guessing why the picture did not change. Please tell the user on screen, in Chinese like the existing log text, that the crop did not work. Where the kind of error is known, the text should hint at what to do: image too large, read or write failure, or missing permission. Cancelling must stay silent, and the existing log line must stay as it is.

Case 6 handles the result of the crop screen. It reads the result code and the result Intent from `p1`, then acts on two codes. Code -1 means the crop succeeded, and the output Uri is handed to `SaveImageCoroutine`. Code 96 means it failed, and the message of the returned error goes to `LoggerDelegate.logInfo`. Any other code falls through to `Unit`.

The need comes from what those two branches leave out. The 96 branch only writes to the log, which a user never reads. The -1 branch wraps its work in `?.let`, so a missing Intent or a missing Uri skips the whole block without a trace. In both situations the user has confirmed a crop, returns to the app and finds that the picture has not changed, with no sign that something went wrong.

The callback already holds what it needs to speak up. The -1 branch casts `d1` to `Context` for the save, so the same slot can serve an Android `Toast`. A toast fits because the crop screen has just closed and there is nothing for the user to confirm. A dialog would need another piece of captured state, and all five slots are already in use: four go to the save call and `c2` holds the coroutine scope. Reusing the `e1` callback is not an option either, because it is passed to the save, and calling it with an error would probably confuse whoever expects the saved image.

I do not want to show the raw error message. It may be null, and it is probably technical text that gives the user nothing to act on. The type of the error is more useful. An `OutOfMemoryError` suggests picking a smaller image, an `IOException` points to the file or the storage, and a `SecurityException` suggests choosing the image again. Everything else, including no error at all, gets a general text asking the user to retry. The raw message still goes to the log, where a developer can use it.

Two private functions keep this out of the already long `invoke`. `cropFailureText` maps the error to a text, and `showCropFailure` displays it. Both failure paths call `showCropFailure`, so the wording lives in one place and the two paths cannot drift apart.

Take code 96 with an `IOException` whose message is "decode failed". Today the log receives "裁剪错误: decode failed" and the user sees nothing. With the new lines the log receives the same text, and then a toast shows "图片读取或保存失败，请检查图片和存储空间". If the error extra is absent, `error` is null, the log line ends in "null" as it does today, and the toast shows "图片裁剪失败，请重试".

Now take code -1 with a null Intent. Today the safe call yields null, `let` is skipped and the case returns `Unit`. With the new lines `croppedUri` is null, so the else branch shows the general text and nothing is saved. With a real Uri, the save is started with the same arguments as before, except that `it` is now called `croppedUri`. I use a plain if/else here rather than adding an elvis after `let`, because an elvis would also fire if `M6.A_2.y` returned null after a good crop.

A cancelled crop should stay silent, because the user chose it. A cancelled activity normally reports code 0, which matches neither branch, so no toast appears. The comment at the top of the case currently says that a missing output Uri leaves everything unchanged. That stops being true, so it has to be reworded along with the behaviour. The comment above the 96 message also suggests that an extra of another type merely gives a null message, whereas the cast to `Throwable?` would throw. I keep the cast and describe only the cases that really give null.

One new requirement is that the failure paths now cast `d1` to `Context`, which only the successful path did before. Callers of case 6 already have to pass a `Context` there for a good crop, so a correct caller needs no change. A toast must also be shown from a thread with a looper. Activity results are delivered on the main thread, so that holds as long as the callback is invoked directly from the result, which is probably the case and worth a quick check.

Tests should pin down the toast text for each of the three error types, for an unrelated exception and for a missing error extra, all with code 96. They should also check that the log text is unchanged. For code -1, one test should cover a null Intent and another an Intent without the Uri, both expecting the general text and no save. A result with a Uri should start the save and show no toast, and code 0 should produce neither a toast nor a log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import app.badge.draw.FocusTimerStyleRegistry
 import app.badge.draw.TimerSoundConfig
 import app.badge.draw.TimerStyle
@@ -30,6 +31,7 @@
 import com.pelbelor.prismclock.data.local.db.entity.DynamicProperty
 import com.pelbelor.prismclock.data.local.db.entity.EventItem
 import com.pelbelor.prismclock.data.local.db.entity.PropertyOptionData
+import java.io.IOException
 import java.util.Calendar
 
 // Shared callback body; caseId selects which one runs and how the captured values are read.
@@ -58,6 +60,29 @@
         holder: L.i_2,
         extra: L.A_2
     ) : this(state, context, scope, holder, extra, 5)
+
+    /**
+     * Tells the user that the crop handled in case 6 gave no usable image. error is the Throwable
+     * sent back with the crop result, or null when there is none.
+     */
+    private fun showCropFailure(context: Context, error: Throwable?) {
+        Toast.makeText(context, cropFailureText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a failed crop from the type of error. The texts say what the user can
+     * do next; the raw message of the error is left to the log.
+     */
+    private fun cropFailureText(error: Throwable?): String = when (error) {
+        // Trying the same image again would most likely fail the same way.
+        is OutOfMemoryError -> "图片过大，请换一张较小的图片"
+        // Covers a source that cannot be read as well as an output that cannot be written.
+        is IOException -> "图片读取或保存失败，请检查图片和存储空间"
+        // Access to an image picked from another app can be lost; picking it again renews it.
+        is SecurityException -> "没有读取该图片的权限，请重新选择"
+        // Also used when there is no error to look at.
+        else -> "图片裁剪失败，请重试"
+    }
 
     /**
      * p1 is cast differently in each case; the case that receives it decides its type.
@@ -222,20 +247,22 @@
                 Unit
             }
             6 -> {
-                // Any result code other than the two handled below, or a missing output Uri,
-                // leaves everything unchanged.
+                // The user is told when the crop fails or comes back without an output Uri. Any
+                // result code other than the two handled below, such as a cancelled crop, leaves
+                // everything unchanged and shows nothing.
                 val activityResult = p1 as f.a_2
                 val resultIntent = activityResult.c
                 val resultCode = activityResult.b
                 // -1 carries the cropped image Uri, 96 carries the crop error
                 if(resultCode == -1){
-                    resultIntent?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")?.let {
+                    val croppedUri = resultIntent?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                    if (croppedUri != null) {
                         M6.A_2.y(
                             c2 as kotlinx.coroutines.CoroutineScope,
                             null,
                             SaveImageCoroutine(
                                 d1 as Context,
-                                it,
+                                croppedUri,
                                 e1 as Function1<Any?, Unit>,
                                 f2 as H.c_2,
                                 g as g0.Y<Any?>,
@@ -243,15 +270,22 @@
                             ) as Function2<Any?, Any?, Any?>,
                             3
                         )
+                    } else {
+                        // There is nothing to save and no error to read, so the general text is
+                        // shown.
+                        showCropFailure(d1 as Context, null)
                     }
                 } else if(resultCode == 96) {
-                    // The message may be null if the extra is absent or is not a Throwable with a
-                    // message; it is logged either way.
-                    val message = (resultIntent?.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?)?.message
+                    // error is null if the extra is absent, and its message may be null as well.
+                    // The message is logged either way; the user only sees the text chosen from
+                    // the type of error.
+                    val error = resultIntent?.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
+                    val message = error?.message
                     LoggerDelegate.logInfo(
                         "FocusAtmosphereBottomSheet",
                         "裁剪错误: $message"
                     )
+                    showCropFailure(d1 as Context, error)
                 }
                 Unit
             }
